Dismissing a virtual popup does nothing while that popup is still waiting behind another one, so it can later hold up the queue with nobody left to dismiss it. Callers need an optional way to cancel a waiting virtual popup too. Existing calls must behave as before.

`dismissVirtual` looks only at `currentPopup`. If that item has a dialog or a fragment, the call ends without any effect, even when a virtual item is waiting in `queue`. `BigWinViewModel` queues a virtual popup and `ShareDialogCallbackManager` dismisses one, so the dismissal can probably arrive while a real dialog is still current. The dismissal is then lost. Dialogs and fragments advance through their own callbacks, but a virtual item has none, so once it becomes current it waits for a second `dismissVirtual` call that may never come.

I am adding an `includeQueued` parameter to `dismissVirtual`, with a default of `false`. Making the wider behaviour unconditional would be shorter, but it would change what the present no-argument call does, and a caller may rely on a waiting virtual item surviving. `clear` is no substitute, because it empties the whole queue and would discard real popups as well.

Suppose a dialog is current and the queue holds a virtual item followed by dialog B. Today `dismissVirtual()` leaves both waiting items in place. With `includeQueued = true` only the virtual item goes, so B is next in line and the current dialog stays up. If the current popup is itself virtual, the call goes to `onDismiss` as it does now, and the flag makes no difference. One call therefore cancels at most one virtual popup, which keeps each dismissal paired with one queued item. When several are waiting, the one closest to the front goes, since it would block first.

Removing a waiting item must not call `onDismiss`, because that would advance the queue while a real popup is still showing. With nothing current, the early return still applies. A test should pin down the example above with the flag on and off, the case where one virtual item is current and another is waiting, and a call with the flag on when no virtual item is queued, which should leave the queue untouched.

@@ -21,6 +21,15 @@
 
     fun clear() {
         queue.clear()
+    }
+
+    /**
+     * Removes the virtual item closest to the front of the queue, if there is one. The current
+     * popup is left alone, so the queue does not advance.
+     */
+    private fun removeQueuedVirtual() {
+        val item = queue.firstOrNull { it.dialog == null && it.fragment == null } ?: return
+        queue.removeFirstOccurrence(item)
     }
 
     fun show(popup: QueueItem, isNext: Boolean = false) {
@@ -116,14 +125,17 @@
 
     /**
      * Only a virtual current popup is dismissed here; dialogs and fragments advance through their
-     * own dismiss and lifecycle callbacks.
+     * own dismiss and lifecycle callbacks. With includeQueued, a call made while a dialog or
+     * fragment is current cancels the first virtual popup still waiting in the queue instead.
      */
-    fun dismissVirtual() {
+    fun dismissVirtual(includeQueued: Boolean = false) {
         val popup: QueueItem? = currentPopup ?: return
 
         // A virtual popup has neither a dialog nor a fragment
         if (popup?.dialog == null && popup?.fragment == null) {
             onDismiss()
+        } else if (includeQueued) {
+            removeQueuedVirtual()
         }
     }
 
